The WebView bridge lets the page report data to the game SDK only through three fixed entry points, for types 10, 11 and 12. Any other report type the SDK's reportData accepts cannot reach it without a new app build. The page should be able to report under a type number of its own choosing, by calling webReportInfo(type, data), with the same data handling and threading as the existing report calls.

Today webCreateInfo, webEnterInfo and webUpInfo each log the call, post a Runnable on mDeliver, and on the main thread call CXGame.getInstance().reportData with a hard-coded first argument (10, 11 or 12) and DataTransform.transformSubmitData(data). The comment in webCreateInfo already says the three differ only in that number. So the type is fixed by which Java method the page picks. Reporting any other event type the SDK understands would mean another near-identical @JavascriptInterface method and a new app build.

I want one more bridge method, webReportInfo, that takes the type as an int next to the data string. It should behave exactly like the other three: log, post to the main looper, transform the data, call reportData. I thought about folding all three existing methods into a shared private helper. But the method names are the page's contract and must stay. Rewriting their bodies only reshuffles working code and adds nothing the page can use. So the three stay as they are. The new method repeats their post-and-report pattern with the type taken from the caller, and it uses final parameters so the anonymous Runnable can capture them, as the file already does.

The bridge does not check the type. It has no list of valid values, and the SDK is the one that gives them meaning, so the number goes to reportData unchanged. The data string goes through transformSubmitData exactly as in the fixed methods, so any parsing behaviour there applies equally. WebView turns the JavaScript number into a Java int. A non-integer or non-numeric argument probably arrives truncated or as 0, and that would be the page's mistake, not something the bridge can fix. The log line adds the type next to the data, so bridge calls stay traceable in the same format.

Example: the page calls webUpInfo with a data string d. Before and after, this posts reportData(12, transformSubmitData(d)). Calling webReportInfo(12, d) now gives that same call, and webReportInfo(13, d) gives reportData(13, transformSubmitData(d)). Before this there is no Java method by that name, so the JavaScript call fails with "not a function" and nothing reaches the SDK. No existing method changes its behaviour. The only other fix is the comment in webCreateInfo. It lists the sibling report calls, so it should now mention webReportInfo and say that its type comes from the caller.

A test should check three things. webReportInfo(10/11/12, d) must give the same reportData call as the matching fixed method. An arbitrary type must be passed through untouched. The SDK call must run on the main looper, not on the calling thread.

@@ -45,8 +45,9 @@
         mDeliver.post(new Runnable() {
             @Override
             public void run() {
-                // Same report call as webEnterInfo and webUpInfo, differing only in the first
-                // argument (10 here, 11 and 12 there).
+                // Same report call as webEnterInfo, webUpInfo and webReportInfo, differing only in
+                // the first argument (10 here, 11 and 12 in the first two, the caller's choice in
+                // webReportInfo).
                 CXGame.getInstance().reportData(10, DataTransform.transformSubmitData(data));
             }
         });
@@ -132,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Lets the page report data under any type number, for events without a dedicated method
+     * above. The type goes to reportData unchanged; 10, 11 and 12 behave exactly like
+     * webCreateInfo, webEnterInfo and webUpInfo.
+     */
+    @JavascriptInterface
+    public void webReportInfo(final int type, final String data) {
+        sendLog("call webReportInfo. type -> " + type + " data -> " + data);
+
+        mDeliver.post(new Runnable() {
+            @Override
+            public void run() {
+                CXGame.getInstance().reportData(type, DataTransform.transformSubmitData(data));
+            }
+        });
+    }
 }
